In the football header request, the code that handles the reply mixes three jobs in one deeply nested block: finding each row, copying about twenty attributes into a match object, and assembling the message for the caller's handler. The message assembly is written out twice, and the codes 178 and 177 are bare numbers. This makes it hard to see what is delivered and when, and awkward to add a field. Please simplify it so that each job reads on its own. Handlers must receive exactly the same codes, objects and order as today.

The branch for a START_TAG named row currently does everything at once. It creates a FootballMatchData, reads each attribute from the parser, derives the combined league name and the two logo addresses, and then obtains a Message, fills obj and what, and sends it. All of that sits inside the code that also moves the parser forward with parser.next(), so the few lines that decide the flow are separated by a long run of setters. The cause is simply that the mapping from XML to model has no place of its own.

The second awkwardness is the messaging. The row branch and the failure branch each spell out the same four steps with a local called msg1, and they differ only in the object and the number. The numbers 178 and 177 carry all the meaning for whoever receives them, yet at the point of use nothing says which one is a match and which one is a failed response. A reader has to infer it from the object assigned beside them.

I want a private method, readMatchRow, that takes the parser standing on a row and returns the filled FootballMatchData. The row branch then becomes two statements: read the match, send it. The split follows a boundary that already exists in the code, because everything before the Message is obtained only needs the parser and the new object, and everything after it only needs the finished object.

For sending, I considered a small helper wrapping the four steps, but Android already offers that. Handler.obtainMessage with a what and an object takes a message from the same pool and fills both fields, and sendToTarget passes it to the handler it came from. That amounts to the present sendMessage call on the same handler, without delay. Using it directly means no extra method in this class, and the import of Message goes away because nothing names the type any more.

I also thought about a shorthand for getAttributeValue with its null namespace, since that call is repeated on nearly every line of the mapping. I leave it alone. Once the setters sit together in a flat method, the repetition is easy to scan, and a shorthand would touch every line for little gain. A table of attribute names and setters would be worse still, because some values are kept in locals and used again for the league name and the logos.

The important condition on readMatchRow is that it must not move the parser. It only asks for attributes of the current tag, so when it returns, the parser is still on the row start tag and the existing parser.next() takes it onward as before. If someone later reads child elements there, that would shift the position for the surrounding code, so I state in the comment on the method that the parser stays where it is.

As a worked example, take a row with leaguename "Liga", roundnum "5", logourl "img/", hid "42" and gid "7". The present lines give a league name of "Liga5" through setLiansaiName, logos "img/team_42.jpg" and "img/team_7.jpg", and one message with what 178 holding the object. The new lines run the same setters in the same order on the same values, so the object is identical, and it leaves in one message whose what is still 178.

A less tidy row shows that I am not changing odd results on the way. If roundnum and logourl are absent, getAttributeValue returns null for both. String concatenation then gives "Liganull", and the format call gives "nullteam_42.jpg" for the home side. Both come out the same afterwards. They may deserve a closer look one day, but altering them would change what the screen receives, and that does not belong in a restructuring.

The failure side is simpler. With a code of "1" and a message text of "busy", the present branch sends a single message with what 177 and "busy" as its object. The new branch sends the same thing in one statement. If the text is null, obj is null in both versions, since obtainMessage stores whatever object it is given. The comment about a code other than "0" stays true and stays with the branch.

The two numbers become private constants, MSG_MATCH_ROW and MSG_FAILURE, with unchanged values. I keep them private because FootballDetailActivity passes its own handler into this class and probably compares against the literal numbers. Publishing names would invite a change on that side too, and this work should stay within one class. For the same reason the constructor is not touched.

The explanatory comments have to follow the code they explain. The remark about missing attributes reaching the object as null, the one about joining the league name without a separator, and the one about the shared logo base all move into the new method. The remark that rows go out one message each stays beside the send. The description at the top still holds, codes included, and gains a sentence saying where a single row is turned into its object.

A test should pin down what the handler receives, not how the methods are arranged. Feeding a reply with two rows should produce two messages with what 178, in document order, each holding its own object, so that a reused instance or a skipped row would be noticed. One row should carry every attribute and check each getter, and another should lack roundnum and logourl to fix the present null behaviour. A response with a code other than "0" should yield exactly one message with what 177 and the response text.

@@ -4,13 +4,12 @@
  * then either the BJDC fields (gtype, qc, sort) or the regular one (gtype, roundItemId), and
  * encodes them as a UTF-8 form body. parseBody reads rows only when the response code is "0". It
  * posts one message with what 178 per row, or a single message with what 177 carrying the response
- * message otherwise.
+ * message otherwise. readMatchRow fills the data object for a single row.
  */
 package com.lormevio.lottery.match.net;
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.lormevio.lottery.match.model.FootballMatchData;
 import com.lormevio.net.BaseErrorRunnable;
@@ -27,6 +26,10 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class FootballHeaderRunnable extends BaseErrorRunnable {
+
+    // The what values of the messages sent to the caller's handler.
+    private static final int MSG_MATCH_ROW = 178;
+    private static final int MSG_FAILURE = 177;
 
     /**
      * 北京单场时提交的 qc 参数
@@ -98,56 +101,56 @@
                 String nodeName = parser.getName();
 
                 if (eventType == XmlPullParser.START_TAG && "row".equals(nodeName)) {
-                    FootballMatchData data = new FootballMatchData();
-
-                    // getAttributeValue returns null for an absent attribute, so missing fields
-                    // reach the data object as null.
-                    data.setItemId(parser.getAttributeValue(null,"itemId"));
-                    data.setSid(parser.getAttributeValue(null, "sid"));
-                    String hid = parser.getAttributeValue(null, "hid");
-                    String gid = parser.getAttributeValue(null, "gid");
-                    data.setHn(parser.getAttributeValue(null, "hn"));
-                    data.setGn(parser.getAttributeValue(null, "gn"));
-                    data.setHid(hid);
-                    data.setGid(gid);
-                    data.setTime(parser.getAttributeValue(null, "time"));
-                    data.setHtime(parser.getAttributeValue(null, "htime"));
-                    data.setHsc(parser.getAttributeValue(null, "hsc"));
-                    data.setAsc(parser.getAttributeValue(null, "asc"));
-                    data.setType(parser.getAttributeValue(null, "type"));
-                    data.setScore(parser.getAttributeValue(null, "score"));
-                    data.setServerTime(parser.getAttributeValue(null, "serverTime"));
-                    String leaguename = parser.getAttributeValue(null, "leaguename");
-                    data.setLeaguename(leaguename);
-                    // Concatenated with no separator, for example leaguename "Liga" and roundnum
-                    // "5" give "Liga5".
-                    data.setLiansaiName(leaguename + parser.getAttributeValue(null, "roundnum"));
-                    String logourl = parser.getAttributeValue(null, "logourl");
-                    // Both team logos share one base URL and differ only in the team id.
-                    data.setHnLogourl(buildLogoUrl(logourl, hid));
-                    data.setGnLogourl(buildLogoUrl(logourl, gid));
-                    data.setLive(parser.getAttributeValue(null, "live"));
-                    data.setFollow(parser.getAttributeValue(null, "follow"));
-                    data.setHomeRank(parser.getAttributeValue(null, "homeRank"));
-                    data.setGuestRank(parser.getAttributeValue(null, "guestRank"));
+                    FootballMatchData data = readMatchRow(parser);
 
                     // Rows are posted one message each, in document order, rather than as a single
                     // list.
-                    Message msg1 = Message.obtain();
-                    msg1.obj = data;
-                    msg1.what = 178;
-                    getHandler().sendMessage(msg1);
+                    getHandler().obtainMessage(MSG_MATCH_ROW, data).sendToTarget();
                 }
 
                 eventType = parser.next();
             }
         } else {
-            Message msg1 = Message.obtain();
             // On a non-"0" code the handler gets the response message text instead of match data.
-            msg1.obj = msg;
-            msg1.what = 177;
-            getHandler().sendMessage(msg1);
+            getHandler().obtainMessage(MSG_FAILURE, msg).sendToTarget();
         }
+    }
+
+    private FootballMatchData readMatchRow(XmlPullParser parser) {
+        // Reads only the attributes of the current row tag and leaves the parser where it is.
+        FootballMatchData data = new FootballMatchData();
+
+        // getAttributeValue returns null for an absent attribute, so missing fields reach the
+        // data object as null.
+        data.setItemId(parser.getAttributeValue(null, "itemId"));
+        data.setSid(parser.getAttributeValue(null, "sid"));
+        String hid = parser.getAttributeValue(null, "hid");
+        String gid = parser.getAttributeValue(null, "gid");
+        data.setHn(parser.getAttributeValue(null, "hn"));
+        data.setGn(parser.getAttributeValue(null, "gn"));
+        data.setHid(hid);
+        data.setGid(gid);
+        data.setTime(parser.getAttributeValue(null, "time"));
+        data.setHtime(parser.getAttributeValue(null, "htime"));
+        data.setHsc(parser.getAttributeValue(null, "hsc"));
+        data.setAsc(parser.getAttributeValue(null, "asc"));
+        data.setType(parser.getAttributeValue(null, "type"));
+        data.setScore(parser.getAttributeValue(null, "score"));
+        data.setServerTime(parser.getAttributeValue(null, "serverTime"));
+        String leaguename = parser.getAttributeValue(null, "leaguename");
+        data.setLeaguename(leaguename);
+        // Concatenated with no separator, for example leaguename "Liga" and roundnum "5" give
+        // "Liga5".
+        data.setLiansaiName(leaguename + parser.getAttributeValue(null, "roundnum"));
+        String logourl = parser.getAttributeValue(null, "logourl");
+        // Both team logos share one base URL and differ only in the team id.
+        data.setHnLogourl(buildLogoUrl(logourl, hid));
+        data.setGnLogourl(buildLogoUrl(logourl, gid));
+        data.setLive(parser.getAttributeValue(null, "live"));
+        data.setFollow(parser.getAttributeValue(null, "follow"));
+        data.setHomeRank(parser.getAttributeValue(null, "homeRank"));
+        data.setGuestRank(parser.getAttributeValue(null, "guestRank"));
+        return data;
     }
 
     private String buildLogoUrl(String serverUrl, String teamId) {
